In the goods attribute panel, the heading above each grid shows only the attribute's name, so a shopper who has picked several options has to hunt through the buttons to see what is chosen. Make each heading also show the value or values currently checked for that attribute, such as "Color: Red", and keep just the name when nothing is checked. The heading should be right when the row first appears and should follow each tap straight away. The ids and names handed to the selection callback must stay exactly as they are now.

The heading of a row is set in one place, when the row is bound, and it is set to the attribute's getName() and nothing else. The checked flags live on the value objects, and the only code here that reads them is clickNow, which turns them into the two strings for selectAttr. So the panel already knows what is chosen, but it tells only the callback and never the person looking at the row.

There are two halves to this. The heading text has to be derived from the attribute's checked values, and it has to be refreshed when those values change. The first half alone is not enough: a tap reaches this adapter through clickNow, which does nothing to any view, so a heading computed only in onBindViewHolder would stay stale until the row happens to be bound again.

For the text, I want the heading and the callback to agree on what counts as checked. Today that scan is buried in a nested loop inside clickNow that builds ids and names together across all attributes. I split it by attribute: one private helper returns the id pairs for a single attribute, another returns its checked value names, and clickNow walks the list and concatenates both. The heading then uses the same name helper, so there is no second copy of the scan to drift away from the first.

The output format is the part I must not disturb. Each id pair is still attrId, a colon, valueId and a semicolon, and each name is still followed by a single space. The outer order is attributes in list order and the inner order is values in their own list order, exactly as the nested loops give now. With nothing checked, both strings still stay empty.

Take an attribute named Color with attribute id 1, whose value 5, "Red", is checked, and an attribute named Size with id 2, whose value 9, "XL", is not. Under the present lines the headings read "Color" and "Size", and clickNow sends "1:5;" and "Red " with its trailing space. Under the new lines the headings read "Color: Red" and "Size", while the callback still gets "1:5;" and "Red ". Once XL is tapped and checked, the second heading becomes "Size: XL" and the callback gets "1:5;2:9;" and "Red XL ", the same pair as today.

The trailing space suits the callback string but not a heading, so the heading trims the joined names before using them. Trimming also gives me a clean test for the empty case: if nothing is left, the heading is the plain attribute name, with no dangling separator. A checked value whose name is blank falls into the same branch, which is a reasonable result. If several values of one attribute are checked, the heading lists them all separated by a space, for instance "Color: Red Blue", because the helper makes no assumption that an attribute allows only one choice.

For the refresh, the obvious route is to notify this adapter that the item changed. I decide against it because a plain notification binds the row again, and binding builds a new ButtonGridStringAdapter and a new GridLayoutManager for the grid the user has just touched. That is a lot of work, and possibly a visible flicker, for one line of text. A notification is also refused while the list is computing its layout, and I would rather not depend on exactly when the child adapter calls back.

Instead, each row registers its own small IClickCallBack on its child adapter. It holds the row's holder and attribute, sets the heading on that holder, and then calls clickNow on the outer adapter so that the report goes out as before. The holder parameter and the attribute local become final so that the anonymous class can capture them. I capture the attribute object rather than the position, so the callback does not look anything up by an index that might no longer match.

Recycling deserves a thought, since a holder can later show a different attribute. Binding puts a fresh child adapter on the holder's grid with setAdapter, and the callback belongs to that child adapter, so the row in use always carries the callback made for its current attribute. An earlier callback goes with the child adapter it was registered on, and taps on the new grid do not reach it.

The timing of the flags matters too. The heading is read at the very moment clickNow reads them today, just before the report, so if the child adapter updates its flags before calling back, as it probably does given that the current selection strings rely on it, the heading is right as well. It still has to be checked that unchecking a previous choice also happens before that call, although a mistake there would already show up in the selection strings.

The adapter itself goes on implementing IClickCallBack, and clickNow stays public, so anyone who calls it directly still gets a report. Such a call leaves the headings alone, which is fine because clickNow changes no flags. GoodsDetailActivity constructs the adapter with its attribute list and registers itself as the selection callback, and neither step needs to change. The missing-callback case also keeps its NullPointerException from clickNow; the only difference is that the tapped row's heading has already been refreshed by then. The comment at the top of the class says this adapter is registered directly on the child, so it has to be corrected along with the behaviour.

A test should bind a row with nothing checked and expect the bare name, then bind one with Red checked and expect "Color: Red". It should check a value, fire the child's callback, and expect both the new heading and exactly one selectAttr call. It should also pin "1:5;2:9;" and "Red XL " for the two-attribute example, trailing space included, because that string is the easiest thing to damage while sharing the name helper with the heading.

@@ -1,7 +1,8 @@
 /*
  * Lists goods attributes, each as a name above a three-column grid of its values, and turns the
  * current value choices into selection strings. Every bind builds a new ButtonGridStringAdapter
- * for that attribute's value list and registers this adapter as its IClickCallBack. When clickNow
+ * for that attribute's value list and registers a callback that refreshes the row's heading, which
+ * also names the checked values, and then calls clickNow on this adapter. When clickNow
  * is called, it scans every attribute and value and passes the checked ones to the
  * ISelectAttrsCallBack. That callback must be set before clickNow is called.
  */
@@ -27,6 +28,9 @@
 public class CarBottomDialogAdater extends RecyclerView.Adapter<CarBottomDialogAdater.MyHolder> implements IClickCallBack {
 
 
+    // Stands between the attribute name and its checked values in a row's heading.
+    private static final String TITLE_SEPARATOR = ": ";
+
     public List<GoodsDetailResult.ResultBean.AttributeDTOListBean> list;
     public Context context;
     public ISelectAttrsCallBack selectAttrsCallBack;
@@ -47,30 +51,49 @@
         // gets two empty strings.
         String attrIds = "";
         String attrNames = "";
-        // attrIds is built as "attrId:valueId;" for every checked value
+        // Example: checked values (attr 1, value 5, "Red") and (attr 2, value 9, "XL")
+        // give attrIds "1:5;2:9;" and attrNames "Red XL ", with a trailing space.
         for (int i = 0; i < list.size(); i++) {
-
-            for (int j = 0; j < list.get(i).getAttributeValueDTOList().size(); j++) {
-
-                if (list.get(i).getAttributeValueDTOList().get(j).isChecked()) {
-
-                    attrIds += list.get(i).getAttributeValueDTOList().get(j).getAttrId() + ":" +
-                            list.get(i).getAttributeValueDTOList().get(j).getValueId() + ";";
-                    // Example: checked values (attr 1, value 5, "Red") and (attr 2, value 9, "XL")
-                    // give attrIds "1:5;2:9;" and attrNames "Red XL ", with a trailing space.
-                    attrNames += list.get(i).getAttributeValueDTOList().get(j).getValueName() + " ";
-
-
-                }
-            }
-
-
+            attrIds += checkedValueIds(list.get(i));
+            attrNames += checkedValueNames(list.get(i));
         }
 
         // Throws NullPointerException if setSelectAttrsCallBack was never called.
         selectAttrsCallBack.selectAttr(attrIds, attrNames);
 
 
+    }
+
+    // Returns "attrId:valueId;" for every checked value of one attribute.
+    private String checkedValueIds(GoodsDetailResult.ResultBean.AttributeDTOListBean attribute) {
+        String ids = "";
+        for (int j = 0; j < attribute.getAttributeValueDTOList().size(); j++) {
+            if (attribute.getAttributeValueDTOList().get(j).isChecked()) {
+                ids += attribute.getAttributeValueDTOList().get(j).getAttrId() + ":" +
+                        attribute.getAttributeValueDTOList().get(j).getValueId() + ";";
+            }
+        }
+        return ids;
+    }
+
+    // Returns the name of every checked value of one attribute, each followed by a space.
+    private String checkedValueNames(GoodsDetailResult.ResultBean.AttributeDTOListBean attribute) {
+        String names = "";
+        for (int j = 0; j < attribute.getAttributeValueDTOList().size(); j++) {
+            if (attribute.getAttributeValueDTOList().get(j).isChecked()) {
+                names += attribute.getAttributeValueDTOList().get(j).getValueName() + " ";
+            }
+        }
+        return names;
+    }
+
+    // "Color: Red" when something is checked, otherwise just "Color".
+    private String titleFor(GoodsDetailResult.ResultBean.AttributeDTOListBean attribute) {
+        String checkedNames = checkedValueNames(attribute).trim();
+        if (checkedNames.isEmpty()) {
+            return attribute.getName();
+        }
+        return attribute.getName() + TITLE_SEPARATOR + checkedNames;
     }
 
     @Override
@@ -86,16 +109,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
-        holder.mNameTv.setText(list.get(position).getName());
+        final GoodsDetailResult.ResultBean.AttributeDTOListBean attribute = list.get(position);
+        holder.mNameTv.setText(titleFor(attribute));
 
         // The child adapter holds this same value list, not a copy, so any checked flags changed
         // through it are the ones clickNow reads.
-        ButtonGridStringAdapter adapter = new ButtonGridStringAdapter(context, list.get(position).getAttributeValueDTOList());
+        ButtonGridStringAdapter adapter = new ButtonGridStringAdapter(context, attribute.getAttributeValueDTOList());
         holder.mContentRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         holder.mContentRecycler.setAdapter(adapter);
-        adapter.setClickCallBack(this);
+        // Sets the heading directly, so a tap does not rebind the row and rebuild its grid.
+        adapter.setClickCallBack(new IClickCallBack() {
+            @Override
+            public void clickNow() {
+                holder.mNameTv.setText(titleFor(attribute));
+                CarBottomDialogAdater.this.clickNow();
+            }
+        });
 
     }
 
